The verification-code countdown on the bind-phone / password-setting screen is fragile. If the screen is recreated, for example on rotation, the countdown is lost and the user can request another code at once. Meanwhile the old countdown keeps ticking on the discarded screen. A failed code request only ends the countdown on the next tick and shows no message. A failure that arrives late can also cut the next countdown short. The countdown should survive recreation, stop when the screen goes away, and report a failure at once. It should also react only to the request it belongs to.

Today the countdown is a single anonymous Runnable posted on mCountDownText with postDelayed. Each tick decrements the field mSecond, writes it into the text, and either schedules itself again or brings back mBtnGetCode and hides mCountDownLayout. That happens when mSecond reaches 0 or when mIsGetCodeFailure is set. getVerifyCode resets mSecond to 60, shows the countdown layout, calls setCountDown, and sends the request. The request's onFailure only sets mIsGetCodeFailure to true.

Several weaknesses follow from this. The first is lifecycle. All countdown state lives in plain fields, so when the activity is recreated, onCreate starts over with mSecond at 60 and nothing shows the countdown layout. The user is back at a state where the request button is probably visible, as the layout defines it. The runnable that was posted on the old activity's mCountDownText is never removed. It keeps rescheduling itself for up to a minute, touching views of a screen nobody sees and holding that activity in memory. Nothing removes it when the screen is finished either.

The second weakness is the failure flag. mIsGetCodeFailure is a single boolean that is not tied to any request. It is cleared only inside the tick that acts on it. Suppose a request fails after its countdown has already run out, for instance because the network call times out slowly. The flag then stays true. The next time the user taps the button, mSecond becomes 60 and the layout shows "60秒". The first tick, a second later, sees the stale flag, writes "59秒", and immediately brings the button back. The new request is still in flight, and the wait the countdown is meant to enforce is gone. Even in the normal failure case, the user waits up to a second for the button to return and is never told why it came back.

The third, smaller weakness is that counting by decrement ties the displayed time to how promptly ticks run. postDelayed never fires early, but it can fire late, so sixty late ticks stretch the wait beyond a minute.

I want one mechanism that fixes all of this: a countdown defined by an end time instead of a counter. mCountDownEndTime holds the moment the countdown ends on the SystemClock.elapsedRealtime() clock, or 0 when none runs. Each tick recomputes mSecond from the time left, rounding up to whole seconds and clamping at 0, and stops when it reaches 0. For a request at time T the end is T + 60000. The first text is "60秒", a tick running at T + 1000 shows "59秒", and the first tick running at or after T + 60000 shows "0秒" and restores the button, as before. A late tick at T + 1005 still shows 59 because 58995 ms rounds up. This replaces the pure decrement without changing what a user sees in the ordinary case.

An end time is also what makes recreation easy. I save it in onSaveInstanceState under a private key, only while a countdown runs. When onCreate runs again, I restore it and resume the countdown with whatever remains. A rotation 20 seconds after the request gives 40000 ms left, so the new screen shows "40秒" with the countdown layout up and the request button hidden, and carries on from there. I considered saving mSecond instead. That would lose however long the recreation took and bring back the drift problem, so the end time is the better thing to store. Because elapsedRealtime restarts from zero on reboot, I only accept a restored end time that lies in the future and no more than 60 seconds ahead. Anything else is ignored, and the screen starts without a countdown.

The runnable becomes a field, mCountDownRunnable, so it can be removed. Starting a countdown removes any queued tick before posting the new one, so there is never more than one chain of ticks. A shared stop routine removes the tick, clears the end time, and swaps the views back. onDestroy removes the tick and clears the end time without touching views, so nothing keeps running against a dead screen. I override onSaveInstanceState and onDestroy as protected with super calls. BaseActivity probably leaves both overridable, but that still has to be checked when compiling.

For failures I drop the boolean in favour of a serial number that grows with every code request. getVerifyCode captures its own serial in a final local, and onFailure acts only if that serial is still the latest and a countdown is still running. In that case it shows a toast saying the code could not be fetched and ends the countdown at once, so the button returns immediately instead of up to a second later. A failure for an older request, or one arriving after the countdown ended or after the screen was destroyed, is simply logged and ignored. This removes the stale-flag case described above. I chose the serial over clearing the boolean at the start of each request: clearing alone would still let an older request's late failure end a newer countdown, which the serial rules out.

One edge case remains. After recreation, the in-flight request's callback still belongs to the old activity instance. Its check sees the end time cleared by onDestroy and does nothing, so a failure during a rotation is not reported on the new screen. The restored countdown just runs out. I accept that, since the alternative means moving the request out of the activity, which is far beyond this screen's concern.

What stays the same: the phone check and its toast come first, the countdown still starts before the request is sent, onSuccess still does nothing, and the text format is still the number followed by "秒". The submit path, the EventBus post, the mode flag PWD_SETTING_FLAG and the way the settings screen opens this activity are untouched. The activity still opens with no extras as before. With no saved state, the restore step returns without doing anything.

The behaviour changes a user will notice are these. After rotation the countdown continues instead of disappearing. A failed code request now shows a toast and restores the button immediately. A late failure no longer shortens a later countdown. The class header comment mentions mSecond and mIsGetCodeFailure as shared state, so I rewrite it to describe the end-time countdown. I also rewrite the comments inside the countdown and request code that describe the old decrement.

A test should pin down a few things. Recreating the activity with a bundle whose end time is 20 seconds ahead shows "20秒" with the countdown layout visible. A bundle end time more than 60 seconds ahead, or already past, leaves the request button visible. Triggering the failure callback of the latest request shows the toast and restores the button without waiting a tick. Triggering the failure of an earlier request after a second request has started leaves the second countdown running. Destroying the activity leaves no queued tick on mCountDownText.

@@ -4,13 +4,15 @@
  * swaps the request button for a countdown, then fills in phone, password and code. The complete
  * button is enabled only while all three fields are non-empty. On submit, the phone and password
  * are RSA-encrypted and posted with the code. A normal reply stores the returned user info, posts
- * an EventBus event and closes the screen. mSecond and mIsGetCodeFailure are shared by the click
- * handler, the countdown runnable and the code request's failure callback.
+ * an EventBus event and closes the screen. The countdown runs against a fixed end time that is
+ * kept across recreation of the screen; a failed code request ends it at once, unless a newer
+ * request has started since. The countdown stops when the screen is destroyed.
  */
 package com.dorvevio.hysd.ui.activity.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,12 +56,26 @@
 
 	// 等待时长
 	private static final int mDelayTime = 1000;
-	/**
-	 * Seconds left on the countdown; each code request resets it to 60.
-	 */
-	private int mSecond = 60;
-	// 是否获取验证码失败
-	private boolean mIsGetCodeFailure;
+	// 倒计时总时长（秒）
+	private static final int COUNT_DOWN_SECONDS = 60;
+	// 页面重建时保存倒计时结束时间的key
+	private static final String KEY_COUNT_DOWN_END = "KEY_COUNT_DOWN_END";
+	/**
+	 * Seconds left on the countdown, worked out from mCountDownEndTime on every tick; each code
+	 * request starts it again from 60.
+	 */
+	private int mSecond = COUNT_DOWN_SECONDS;
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while none runs.
+	 */
+	private long mCountDownEndTime;
+	/**
+	 * Grows with every code request, so a failure that arrives for an older request cannot end a
+	 * newer countdown.
+	 */
+	private int mCodeRequestSerial;
+	// 当前排队中的倒计时任务
+	private Runnable mCountDownRunnable;
 
 	@ViewInject(R.id.loading)
 	private View mLoadingView;
@@ -97,6 +113,45 @@
 		getIntentData();
 		initView();
 		initEvent();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只在倒计时进行中时保存结束时间
+		if (mCountDownEndTime > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免任务继续持有旧页面
+		if (mCountDownRunnable != null) {
+			mCountDownText.removeCallbacks(mCountDownRunnable);
+			mCountDownRunnable = null;
+		}
+		mCountDownEndTime = 0;
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复页面重建前的倒计时
+	 * @param savedInstanceState
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		// An end time in the past, or further ahead than a whole countdown (the clock restarts on
+		// reboot), is not trusted and leaves the request button in place.
+		if (endTime <= now || endTime - now > COUNT_DOWN_SECONDS * 1000L) {
+			return;
+		}
+		startCountDown(endTime);
 	}
 
 	/**
@@ -158,27 +213,57 @@
 
 	/**
 	 * 倒计时功能
-	 */
-	private void setCountDown() {
-		// Each tick schedules the next one a second later. Example: starting at 60, the first tick
-		// shows 59, and the sixtieth tick reaches 0 and brings the button back, about 60 seconds
-		// after the request.
-		mCountDownText.postDelayed(new Runnable() {
+	 * @param endTime 倒计时结束时间（SystemClock.elapsedRealtime）
+	 */
+	private void startCountDown(long endTime) {
+		if (mCountDownRunnable != null) {
+			mCountDownText.removeCallbacks(mCountDownRunnable);
+		}
+		mCountDownEndTime = endTime;
+		// 显示倒计时布局
+		mCountDownLayout.setVisibility(View.VISIBLE);
+		mBtnGetCode.setVisibility(View.GONE);
+		updateCountDownText();
+		// Each tick works out the seconds left from the end time instead of subtracting one, so
+		// late ticks do not stretch the wait. Example: a request at time T ends at T + 60000; a
+		// tick that runs at T + 1000 shows 59, and the first tick at or after T + 60000 shows 0
+		// and brings the button back.
+		mCountDownRunnable = new Runnable() {
 			@Override
 			public void run() {
-				mSecond--;
-				mCountDownText.setText(mSecond + "秒");
-				// 倒计时 60s后
-				if (mIsGetCodeFailure || mSecond == 0) {
-					mBtnGetCode.setVisibility(View.VISIBLE);
-					mCountDownLayout.setVisibility(View.GONE);
-					mIsGetCodeFailure = false;
+				updateCountDownText();
+				if (mSecond <= 0) {
+					// 倒计时结束
+					stopCountDown();
 				} else {
-					// 60s内
+					// 倒计时中
 					mCountDownText.postDelayed(this, mDelayTime);
 				}
 			}
-		}, mDelayTime);
+		};
+		mCountDownText.postDelayed(mCountDownRunnable, mDelayTime);
+	}
+
+	/**
+	 * 根据结束时间刷新剩余秒数
+	 */
+	private void updateCountDownText() {
+		long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+		mSecond = remaining > 0 ? (int) ((remaining + mDelayTime - 1) / mDelayTime) : 0;
+		mCountDownText.setText(mSecond + "秒");
+	}
+
+	/**
+	 * 停止倒计时，恢复获取验证码按钮
+	 */
+	private void stopCountDown() {
+		if (mCountDownRunnable != null) {
+			mCountDownText.removeCallbacks(mCountDownRunnable);
+			mCountDownRunnable = null;
+		}
+		mCountDownEndTime = 0;
+		mBtnGetCode.setVisibility(View.VISIBLE);
+		mCountDownLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -193,16 +278,12 @@
 			ToastUtil.show("请输入有效的手机号码");
 			return;
 		}
-		// Resetting mSecond before the countdown starts makes every request count down from 60
-		// again.
-		mSecond = 60;
-		// 显示倒计时布局
-		mCountDownLayout.setVisibility(View.VISIBLE);
-		mBtnGetCode.setVisibility(View.GONE);
-		mCountDownText.setText(mSecond + "秒");
+		// Each request gets its own serial and a fresh end time 60 seconds ahead, so every request
+		// counts down from 60 again.
+		final int requestSerial = ++mCodeRequestSerial;
 		// The countdown starts before the request is sent. onSuccess does nothing, so after a
 		// successful request the countdown simply runs out.
-		setCountDown();
+		startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
 		AccountApi.getVerifyCode(this, phone, false, new NetListener() {
 			@Override
 			public void onSuccess(Object response) {
@@ -211,7 +292,12 @@
 			@Override
 			public void onFailure(String error) {
 				LogUtil.i("getVerifyCode onFailure");
-				mIsGetCodeFailure = true;
+				// 只处理最近一次请求的失败，旧请求或已结束的倒计时不受影响
+				if (requestSerial != mCodeRequestSerial || mCountDownEndTime == 0) {
+					return;
+				}
+				ToastUtil.show("验证码获取失败，请重试");
+				stopCountDown();
 			}
 		});
 	}
